The privacy screen writes nothing to the log, so its outcomes are hard to tell apart in the field. Leaving with Back ends the process and looks much like a crash. An acceptance that is cancelled midway vanishes silently, and one whose preference write fails does not say how far it got. A link marked over the wrong part of the privacy text also leaves no trace. Log these events, the link's range and text, and both unfinished acceptance cases with their cause. What the screen does, including which exceptions escape, must stay the same.

The privacy screen has three points where something can go wrong or look wrong without a trace: the Back handler, the link spans and `acceptPrivacy`. None of them logs anything. Back is the simplest case. `onBackPressed` calls `ExitCleanup.perform()` and then `exitProcess(0)`, so from outside the app just disappears. I want one line before the cleanup and one after it. If only the first appears, the cleanup threw or hung; if both appear, the exit was deliberate.

The acceptance path matters most. `acceptPrivacy` sets `LauncherActivity.showPrivacy` to false, then suspends on the DataStore `edit`, and the relaunch comes only after that returns. If `edit` throws an `IOException`, the exception leaves the function with the flag already cleared and no relaunch. The exception probably reaches the crash log, but it does not say that the flag has changed. If the coroutine is cancelled during the write, for example because the activity is destroyed, the state is the same and nothing is reported at all, because coroutines treat cancellation as a normal end.

I catch those two types separately, log each with its throwable, and rethrow the same object. Swallowing the `IOException` would let the relaunch go ahead without a stored answer, and swallowing `CancellationException` would break structured concurrency. Either would change behaviour, which is not the aim. The cancellation gets a warning and the failed write gets an error, since the first can come from an ordinary teardown. The cancellation message must not claim that nothing was stored: DataStore probably runs the write in its own scope, so the value may still reach disk. It therefore says only that the wait was cancelled, that `showPrivacy` is cleared and that the relaunch does not happen.

The logging belongs inside `acceptPrivacy` and not in a click listener. `ActionClickListener` also launches `acceptPrivacy` on the activity's lifecycle scope, so messages in one listener would miss the other route. The function keeps its name, its signature and its `suspend` modifier, so that Java call still compiles and receives the same exceptions. A general `catch (e: Exception)` would be shorter, but it would put cancellation and real write failures under one message, and that distinction is what a reader of the log needs.

The link range is the less obvious weakness. All three `setSpan` calls use `spannable.length - 15` and `spannable.length - 1`, which assumes that every version of `privacy_content` ends with a 14-character link and one further character. A reworded or translated string can break that assumption quietly. I compute the two offsets once, pass them to all three spans, and log the same values, so the message cannot drift from the range that is applied. Working out the link from the text would be a behaviour change and a separate job.

With a text of 200 characters, the spans cover offsets 185 up to but not including 199, both now and afterwards; the new debug line also prints that range and the 14 characters in it. With a text of 10 characters, the start is -5 and the end is 9, and `setSpan` throws an `IndexOutOfBoundsException`. That still happens, but an error line naming `privacy_content`, its length and the range now comes first. The substring is taken only when the start is not negative, so the logging itself cannot throw ahead of `setSpan`.

The logged link text comes from a string resource, so it holds no user data. The messages about acceptance contain only the preference name and the state of the flow. I name the constant `LOG_TAG` and keep it private in the companion object, because `BindingActivity` may already define a `TAG`, which I have not checked. `defaultCode` stays as it is.

A test should pin down that an `IOException` from the write gives an error entry, is rethrown and starts no activity, and that a cancelled acceptance gives a warning and also starts none. A successful acceptance should log its start and the completed write, with `accept_privacy` still stored as false. For the link, a 200-character text should keep all three spans at 185 and 199. A 10-character text should log the error and still throw.

@@ -13,12 +13,15 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivityPrivacyBinding
 import com.velsavan.master.R
 import com.velsavan.master.base.getSettingsDataStore
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 import ui.binding.BindingActivity
@@ -30,7 +33,9 @@
      * ExitCleanup.perform runs first because exitProcess ends the process at once.
      */
     override fun onBackPressed() {
+        Log.i(LOG_TAG, "Back pressed, running ExitCleanup")
         ExitCleanup.perform()
+        Log.i(LOG_TAG, "ExitCleanup finished, ending the process")
         exitProcess(0)
     }
 
@@ -39,22 +44,32 @@
         val spannableString =
             SpannableString(spannable)
         // The link sits at the end of the privacy text.
+        val linkStart = spannable.length - 15
+        val linkEnd = spannable.length - 1
+        val linkRange = "start=$linkStart, end=$linkEnd, text length=${spannable.length}"
+        if (linkStart < 0) {
+            // setSpan throws on a negative start, so name the string resource before it does.
+            Log.e(LOG_TAG, "privacy_content is too short for its link: $linkRange")
+        } else {
+            val linkText = spannable.substring(linkStart, linkEnd)
+            Log.d(LOG_TAG, "Privacy link covers \"$linkText\": $linkRange")
+        }
         spannableString.setSpan(
             UnderlineSpan(),
-            spannable.length - 15,
-            spannable.length - 1,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             PrivacyLinkSpan(),
-            spannable.length - 15,
-            spannable.length - 1,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#00FFE1")),
-            spannable.length - 15,
-            spannable.length - 1,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
@@ -75,15 +90,27 @@
 
     companion object {
         const val defaultCode: Int = 0
+        private const val LOG_TAG: String = "PrivacyActivity"
     }
 
     suspend fun acceptPrivacy() {
+        Log.i(LOG_TAG, "Privacy accepted, writing accept_privacy")
         // The flag is cleared before the relaunch, so LauncherActivity takes its ad-loading
         // branch.
         LauncherActivity.showPrivacy = false
-        this.getSettingsDataStore().edit { preferences ->
-            preferences[booleanPreferencesKey("accept_privacy")] = false
+        // Both failures are only logged here and then rethrown unchanged.
+        try {
+            this.getSettingsDataStore().edit { preferences ->
+                preferences[booleanPreferencesKey("accept_privacy")] = false
+            }
+        } catch (e: CancellationException) {
+            Log.w(LOG_TAG, "Cancelled while waiting for accept_privacy; showPrivacy is cleared, no relaunch", e)
+            throw e
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Writing accept_privacy failed; showPrivacy is cleared, no relaunch", e)
+            throw e
         }
+        Log.i(LOG_TAG, "accept_privacy written, relaunching LauncherActivity")
         val intent = Intent(this, LauncherActivity::class.java)
 
         // LauncherActivity is started only after the edit call returns.
